A chat message whose payload carries "media": null cannot be decoded today. Every other optional property accepts an explicit null, but media rejects it, so the whole message and its event are lost. An explicit null should behave like an absent list.

Every optional property except media is decoded with composite.b against a serializer wrapped in t2.a_2.d0 in childSerializers, so an explicit null is accepted and simply leaves the field null. Media is the exception. childSerializers hands out serializers[4] unwrapped, and case 4 of deserialize reads it with composite.h, the non-null path. A payload that sends the key with a null value, rather than leaving it out, therefore fails inside the decoder. One odd field then drops the whole message. The event parser decodes the "message" element with this serializer, so probably the whole socket event is lost too.

I don't want media itself to become nullable. The constructor's default is EmptyList.INSTANCE. serialize compares against that same instance, hashCode calls media.hashCode() without a null check, and the repository calls message.media.isEmpty() directly. A null list would trade a decode failure for a NullPointerException later.

The fix has two parts. First, read media with composite.b, like its siblings, and report it through t2.a_2.d0(serializers[4]) in childSerializers so the descriptor agrees that the element may be null. Second, fold a null result into EmptyList.INSTANCE before it reaches the constructor. The element serializer still comes from fieldSerializers[4], so the slot keeps its meaning. serialize still writes media through composite.u with the plain list serializer, because the field can never hold null.

Take the input {"id":1,"chatId":"c","createdAt":"t","media":null}. Today decoding throws at index 4 and no Message is built. Afterwards case 4 yields null and media becomes EmptyList.INSTANCE. seen is 1 | 2 | 16 | 8192 = 8211, which passes the 8195 check. The result equals the message decoded from the same input without the media key, and writing it back omits media.

A present list such as "media":[] or a list of items decodes exactly as before. A test should pin that explicit null and absent media give equal messages with equal hash codes. It should also check that a non-empty list still round-trips. The comments in childSerializers and case 4 that single media out as read directly, or as the only composite.h case, become false and need rewording.

@@ -273,13 +273,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Returns one serializer per index, in the same order. The optional entries pass
-            // through t2.a_2.d0, while id, chatId, createdAt and media (from fieldSerializers[4])
-            // are used directly.
+            // Returns one serializer per index, in the same order. The optional entries, media
+            // included, pass through t2.a_2.d0 so that an explicit null is accepted, while id,
+            // chatId and createdAt are used directly. media's list serializer still comes from
+            // fieldSerializers[4].
             KSerializer[] serializers = Message.fieldSerializers;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{longSerializer, stringSerializer, t2.a_2.d0(stringSerializer), t2.a_2.d0(stringSerializer), serializers[4], t2.a_2.d0(longSerializer), t2.a_2.d0(ReplyTo.$serializer.INSTANCE), t2.a_2.d0(stringSerializer), t2.a_2.d0(stringSerializer), t2.a_2.d0(stringSerializer), t2.a_2.d0(stringSerializer), t2.a_2.d0(BooleanSerializer.INSTANCE), t2.a_2.d0(MessageSender.$serializer.INSTANCE), stringSerializer};
+            return new KSerializer[]{longSerializer, stringSerializer, t2.a_2.d0(stringSerializer), t2.a_2.d0(stringSerializer), t2.a_2.d0(serializers[4]), t2.a_2.d0(longSerializer), t2.a_2.d0(ReplyTo.$serializer.INSTANCE), t2.a_2.d0(stringSerializer), t2.a_2.d0(stringSerializer), t2.a_2.d0(stringSerializer), t2.a_2.d0(stringSerializer), t2.a_2.d0(BooleanSerializer.INSTANCE), t2.a_2.d0(MessageSender.$serializer.INSTANCE), stringSerializer};
         }
 
         @Override
@@ -338,9 +339,12 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // media is the only case read through composite.h, using the list
-                        // serializer from fieldSerializers[4].
-                        media = (List) composite.h(serialDescriptor, 4, serializers[4], media);
+                        // media is read like the other optional properties so that an explicit
+                        // null is accepted, using the list serializer from fieldSerializers[4].
+                        // A null result falls back to EmptyList.INSTANCE, the constructor's
+                        // default, so the field is never null and serialize still skips it.
+                        List decodedMedia = (List) composite.b(serialDescriptor, 4, serializers[4], media);
+                        media = decodedMedia == null ? EmptyList.INSTANCE : decodedMedia;
                         seen |= 16;
                         break;
                     case 5:
